The tone player already understands a second kind of sound: requests of type 5 are meant to read from a table of custom clips instead of the fixed built-in tones. Nothing can ever fill that table, though, and there is no public call that plays from it, so any type-5 request simply fails quietly. I'd like the game to be able to register its own WAV clips in a small number of numbered slots, clear them again, and play a slot the same way the built-in tones are played. An empty slot should play nothing and must not interrupt a tone that is already sounding.

Every public wrapper calls the private play method with an index, a Sound type, a loop count and a priority. Inside play, the choice of data is made by the same ternary three times over: type 5 reads customTones[index], anything else reads tones[index]. The built-in wrappers all pass type 1, so only the tones table is ever used. customTones is declared but never assigned anywhere in the file, so it stays null for the life of the program.

That means the type-5 path is dead weight today. If anything did call play with type 5, the expression customTones[index] would throw a NullPointerException. The catch block would swallow it and set currentPriority to 0. For example, play(0, 5, 1, 1) with the player idle and sound already created goes into the first branch, calls sound.stop(), then fails while evaluating the ternary for sound.init. The result is silence and a priority of 0. The machinery for a second sound format is half built, with no way to supply data and no public method to reach it.

I want to finish that half. First, customTones gets a fixed number of slots, held in a constant CUSTOM_SLOTS of 4, and the array is created in its declaration, so it can never be null. A static setCustomTone(slot, data) stores a clip in a slot, and passing null clears it. hasCustomTone(slot) lets a caller check whether a slot is filled. A new instance method playCustomTone(slot) calls play with type 5, one loop and priority 1, which matches the built-in wrappers. The setter is static because the table is static and a clip may be loaded before getInstance has run. Playing stays an instance call, like every other play path callers already use through SoundPlayer.instance.

The setter rejects a slot outside 0 to CUSTOM_SLOTS - 1 with an IllegalArgumentException that names the slot. Loading a clip is a setup step, so a bad slot number is a programming mistake and should surface then. Playing, on the other hand, should never throw. That follows the file's existing rule that a failed play is swallowed.

The bigger change is inside play. I pull the data lookup into one private helper, toneData(index, type), and call it once at the top of the try block. For any type other than 5 it returns tones[index] exactly as before. For type 5 it returns the slot's contents, or null if the index is out of range or the slot is empty. When the result is null, play returns at once, before it checks state, calls stop or changes currentPriority. An empty slot therefore leaves a playing tone untouched and keeps its priority. Under the present shape, the lookup happens after sound.stop() in both places that reuse the existing Sound, so a bad lookup can cut off a sound and then reset the priority.

I keep the lookup inside the try block on purpose. An out-of-range index into the built-in table still throws ArrayIndexOutOfBoundsException. That exception is still caught and still drops currentPriority to 0, so the built-in path behaves exactly as it does now. Only the type-5 path gains the early return. Resolving the data once also lets the three branches use the same array, which removes the repeated ternary. The comment that explained the ternary moves to the lookup and now also says that a missing slot is skipped early.

I considered another approach: let callers pass a byte array straight into a play call, with no slots. The file's design argues against that. Tones are selected by index from a table, and the one Sound object is reused through init. A slot table fits that model, keeps clip data in one place, and uses the type-5 branch that play already has. It also means a caller like Pickup or Player can later play a custom clip as cheaply as it now calls playTone3 or playTone1.

Here is a worked example under the new code. setCustomTone(0, clip) is called, then playCustomTone(0) with sound still null. toneData returns clip, the first branch builds new Sound(clip, 5), sets gain 125, plays once, and currentPriority becomes 1. Now suppose playTone1 has started a built-in tone and playCustomTone(2) is called while slot 2 is empty. toneData returns null and play returns. The tone keeps playing and currentPriority stays 1. Even with a filled slot, that second request would not cut in, because priority 1 is not strictly greater than 1. The comment on playTone0 already says this and stays true.

Other edge cases. setCustomTone with a negative slot, or with 4, throws. hasCustomTone with an out-of-range slot just returns false, so probing it is safe. Clearing a slot while its clip is playing does not stop the sound. The next idle request loads whatever it needs through init as usual. When enabled is false, play returns before the lookup, just as it returns before everything else today.

Callers keep everything they depend on. instance, getInstance, enabled and the static sound field keep their names and meaning. ChopperCanvas can still release sound and set it to null. The five playTone methods and flashLights are unchanged, and so are the built-in byte tables. The class header comment needs a line saying that custom clips live in numbered slots filled through setCustomTone.

A test should pin down four things. First, setCustomTone rejects slots -1 and CUSTOM_SLOTS. Second, hasCustomTone reflects a store and a clear. Third, playCustomTone on an empty slot leaves SoundPlayer.sound as it was, including null when nothing was created, since the early return comes before any Sound is built. Fourth, with enabled set to false, a filled slot still creates no Sound. The existing checks, that a released player leaves sound null and that enabled toggles, are unaffected.

@@ -2,7 +2,9 @@
  * A single shared player plays Nokia Sound tones from fixed byte tables. Every public play call
  * goes through one private method that either starts a tone when nothing is playing or replaces
  * the playing tone with a higher-priority one. One Sound object is created lazily and then reused
- * through init. flashLights sets the device backlight and is separate from the sound path.
+ * through init. Besides the built-in tones, WAV clips (Sound type 5) can be stored in a small set
+ * of numbered custom slots with setCustomTone and played with playCustomTone.
+ * flashLights sets the device backlight and is separate from the sound path.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -24,7 +26,10 @@
         {2, 74, 58, 64, 4, 0, 27, 28, -125, 53, 73, 42, -111, -95, 42, 17, -95, 42, 17, -95, 42, 17, -95, 42, 0, 0}
     };
 
-    private static byte[][] customTones;
+    // number of custom WAV slots that setCustomTone accepts
+    public static final int CUSTOM_SLOTS = 4;
+
+    private static byte[][] customTones = new byte[CUSTOM_SLOTS][];
 
     private SoundPlayer() {
     }
@@ -40,27 +45,58 @@
         return instance;
     }
 
+    /**
+     * Stores WAV data (Sound type 5) in one of the custom slots, or clears the slot when data is
+     * null. Slots outside 0..CUSTOM_SLOTS-1 are rejected.
+     */
+    public static void setCustomTone(int slot, byte[] data) {
+        if (slot < 0 || slot >= CUSTOM_SLOTS) {
+            throw new IllegalArgumentException("custom tone slot " + slot);
+        }
+        customTones[slot] = data;
+    }
+
+    /**
+     * Tells whether a custom slot currently holds data; out-of-range slots are simply empty.
+     */
+    public static boolean hasCustomTone(int slot) {
+        return slot >= 0 && slot < CUSTOM_SLOTS && customTones[slot] != null;
+    }
+
+    // Type 5 reads customTones and yields null for a missing slot; any other type reads tones.
+    private static byte[] toneData(int index, int type) {
+        if (type != 5) {
+            return tones[index];
+        }
+        if (index < 0 || index >= customTones.length) {
+            return null;
+        }
+        return customTones[index];
+    }
+
     // all public playTone wrappers funnel through here
     private void play(int index, int type, int loops, int priority) {
         if (!enabled) return;
         try {
+            // An empty custom slot is skipped before the playing tone or its priority is touched.
+            byte[] data = toneData(index, type);
+            if (data == null) return;
             // When idle, the one Sound object is loaded again and played; while a tone plays, a
             // new request only cuts in if its priority is strictly higher.
             if (sound == null || sound.getState() != Sound.SOUND_PLAYING) {
                 if (sound == null) {
-                    // Type 5 reads customTones; any other type reads the built-in tones table.
-                    sound = new Sound(type == 5 ? customTones[index] : tones[index], type);
+                    sound = new Sound(data, type);
                     sound.setGain(125);
                 } else {
                     sound.stop();
-                    sound.init(type == 5 ? customTones[index] : tones[index], type);
+                    sound.init(data, type);
                     sound.setGain(125);
                 }
                 sound.play(loops);
                 currentPriority = priority;
             } else if (priority > currentPriority) {
                 sound.stop();
-                sound.init(type == 5 ? customTones[index] : tones[index], type);
+                sound.init(data, type);
                 sound.play(loops);
                 currentPriority = priority;
             }
@@ -92,6 +128,14 @@
         play(2, 1, 1, 1);
     }
 
+    /**
+     * Plays the WAV clip stored in the given custom slot once, at the same priority as the
+     * built-in tones. An empty slot plays nothing and leaves any playing tone alone.
+     */
+    public void playCustomTone(int slot) {
+        play(slot, 5, 1, 1);
+    }
+
     public void flashLights() {
         // Sets light 0 to full level 100.
         DeviceControl.setLights(0, 100);
